The route tests check mostly that the expected thing turns up, never that the wrong thing stays away. The collections test would still pass if the match list ignored the saved gender: nobody who should be left out exists for the first list, and after the switch to female nothing notices if Raj is still listed. The profile-edit test accepts any photo list that starts with b.jpg, even if the other photo was lost. Make these checks fail in such cases, with a message that says which text should not be on screen, so that passing tests really vouch for the preferences and the photo order.

The weak point is what waitFor can express. It settles the root, prints the tree and returns as soon as the tree contains one given text. If the text never appears, the check fails about 8000 milliseconds after the start with a "not shown" message. It has no way to say that something must not be on screen, so every check built on it proves presence only.

That matters most in the collections test. The only user the setup lines add is Raj, who is male, and the first list is asked for male matches. Finding "Raj" there says nothing about filtering, because there is no one the list ought to leave out. Later Bea is added as female and the preferences are switched, and the comment claims that her name shows the list was fetched again with the new preferences. Her name proves the second fetch, but not that the preferences had any effect on it.

A concrete case makes this clear. Suppose the list ignores gender and shows everybody. After the save, the tree holds both "Raj" and "Bea". Under the present lines, waitFor("\"Bea\"") finds its text and returns, so the test passes. With Raj named as unwanted, the same tree gives shown as true and unwanted as a list with the one entry "Raj". The loop goes on until the deadline and then fails with a message that starts with "Raj" still shown next to "Bea", followed by the tree.

I want presence and absence judged on the same printed tree. A plain assertFalse on a freshly printed tree would be shorter, but it could fail on a passing moment in which the new list is only partly drawn. A separate wait for absence has the opposite fault: a list that is empty because it is still loading would satisfy it. So waitFor takes optional unwanted texts as a vararg, and it returns only when the wanted text is there and none of the unwanted ones are.

Calls with a single argument keep their meaning. With no unwanted texts the filtered list is always empty, so the return condition is again just that the text is present, and the failure message for a missing text keeps its wording. The second message appears only when the wanted text is on screen together with something unwanted. The unwanted texts carry their own quotes, as the wanted names already do, so the message prints them as they are.

For the first list I need someone who should be held back, so the setup also adds Mia, who is female. The male list must then show Raj without Mia, and the female list must show Bea without Raj. I also wait for Mia in the female list. Without that, her absence from the first list could have some unrelated cause, such as her account never being eligible. Seeing her afterwards ties the difference to the preferences. Bea is still needed, because she is created only after the first list is shown and therefore still demonstrates the new fetch.

The profile-edit check has the same gap on the server side. It looks only at the first photo's url, while its comment speaks of moving the photo to the front. If making b.jpg primary dropped the other photo, the list would be b.jpg alone, first().url would still match, and the wait would end happily. Comparing all urls with b.jpg followed by a.jpg rejects that result, and it also rejects a list in which b.jpg appears twice. The setup of that test probably adds exactly those two photos, so the full list is the right expectation. I keep the comparison inside server.await, since the change arrives after the click.

The filtering by gender happens outside these lines, probably in the server used by the tests, and Raj and Bea being given a gender at all suggests that it does happen. If it does not, the stricter collections test will fail, and that failure would be legitimate. The comments beside the checks also have to state what each name proves, because the present one credits Bea with more than she shows.

@@ -38,13 +38,23 @@
         root.setContent { c, _ -> body(c as Composer) }
     }
 
-    private fun waitFor(text: String): String {
+    /**
+     * Waits until the tree shows [text] and none of [absent], and returns that tree. Both are
+     * judged on the same tree, so a list that is still loading does not pass for one that
+     * leaves a name out.
+     */
+    private fun waitFor(text: String, vararg absent: String): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
             val tree = root.print()
-            if (tree.contains(text)) return tree
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown:\n$tree" }
+            val shown = tree.contains(text)
+            val unwanted = absent.filter { tree.contains(it) }
+            if (shown && unwanted.isEmpty()) return tree
+            check(System.currentTimeMillis() < end) {
+                if (shown) "${unwanted.joinToString()} still shown next to $text:\n$tree"
+                else "\"$text\" not shown:\n$tree"
+            }
             Thread.sleep(20)
         }
     }
@@ -53,21 +63,26 @@
         open({
             server.state.jobs.preferences[ann.id] = com.elvelix.server.SuspendJobState.Preferences("male", 30, null, "north", null)
             server.state.addUser("raj@example.com", "secret", "Raj").gender = "male"
+            // Mia is there from the start, so only the preferences can keep her off the first list.
+            server.state.addUser("mia@example.com", "secret", "Mia").gender = "female"
         }) { c ->
             NullSafeEquals.handler({ _: Any? -> Unit }, c, 0)
         }
         // The maximum age is null in the saved preferences and is printed as "-".
         waitFor("Showing male, ages 30 to -, region north")
-        waitFor("\"Raj\"")
+        // The male list has Raj and leaves Mia out.
+        waitFor("\"Raj\"", "\"Mia\"")
         // Bea is added after the first list is shown, so her name appearing later shows the list
-        // was fetched again with the new preferences.
+        // was fetched again. That the new preferences were applied shows in Raj's name going away.
         server.state.addUser("bea@example.com", "secret", "Bea").gender = "female"
         root.click("Female")
         root.click("South India")
         root.type("Maximum age", "40")
         root.click("Save collection preferences")
         waitFor("Showing female, ages 30 to 40, region south")
-        waitFor("\"Bea\"")
+        waitFor("\"Bea\"", "\"Raj\"")
+        // Mia is listed now, so it was the male preference that held her back before.
+        waitFor("\"Mia\"", "\"Raj\"")
         // The South India option is stored as "south".
         assertEquals("south", server.state.jobs.preferences[ann.id]!!.region)
     }
@@ -84,8 +99,11 @@
         root.all().filter { it.name == "Box" && it.describe().contains("size(110.0)") }[1].find(ClickElement::class.java)!!.onClick.invoke()
         root.settle()
         root.click("Make primary")
-        // Making b.jpg primary moves it to the front of the server's photo list for Ann.
-        server.await { screens.of(ann.id).first().url == "/media/1/b.jpg" }
+        // Making b.jpg primary moves it to the front of the server's photo list for Ann, and
+        // a.jpg stays in the list behind it.
+        server.await {
+            screens.of(ann.id).map { it.url } == listOf("/media/1/b.jpg", "/media/1/a.jpg")
+        }
         root.click("Female")
         root.click("Save")
         // Choosing Female and saving changes Ann's lookingFor on the server.
